With redraw on temperature enabled, a temperature change that arrives within five seconds of the previous temperature redraw is stored but not drawn. The clock keeps showing the old value until some later change happens to get through, which may take a long time once the temperature settles. The clock should catch up by itself when the five seconds are over, still redrawing for temperature at most once per interval, with catch-up redraws counted too. A catch-up still waiting when the screen goes off should hold until the screen is on again. Immediate redraws stay immediate.

The battery branch stores every new temperature through setLastTemperature and then asks whether more than 5000 ms have passed since lastUpdateTime. If so, it moves lastUpdateTime forward and, when redrawOnTemperature is set, reloads the clock bitmaps. If not, nothing further happens. The stored value is now current, so a repeat broadcast with the same temperature fails the inequality check and never reaches the gate again. Within the temperature check, only a different temperature can bring the drawing up to date, and that is the whole cause of the problem.

The existing comment admits as much: with changes at 0, 3000 and 6000 ms, redraws happen at 0 and 6000 only. That example is the kind one, because a third change does come. If the temperature goes from 310 to 315 three seconds after a redraw and then stays at 315, the present lines leave 310 on the clock indefinitely, unless something else happens to reload the bitmaps. A throttle that drops its last event is wrong for a display, since the last value is the one the user looks at.

The simplest alternative is to store the temperature only when the gate lets it through, so the next broadcast compares unequal and tries again. I don't want that: getLastTemperature would then lag behind the real value for any other reader, and the catch-up would still depend on another battery broadcast arriving. Dropping the gate would cure the staleness but give up the limit on how often bitmaps are reloaded, which is evidently why it exists. What is missing is a single delayed redraw at the end of the interval.

So a blocked change, when redrawOnTemperature is on, marks a redraw as owed and posts a runnable for whatever is left of the interval. For the 315 example the elapsed time is 3000 ms, so the delay is 2000 ms and the redraw happens about five seconds after the previous one. Nothing has to be remembered about the value itself, because setLastTemperature has already run and the reload should pick up the latest stored temperature.

Further changes inside the same interval must not push the redraw back, or a steadily drifting temperature could postpone it forever. If a redraw is already owed, a new blocked change therefore does nothing beyond storing its value and shares the pending redraw. The immediate path and the delayed path go through one helper that removes any pending runnable, clears the owed mark, sets lastUpdateTime and checks the setting. A change that passes the gate thus replaces a waiting redraw instead of being followed by a second one.

Setting lastUpdateTime in the delayed path as well keeps the limit honest, and it has a visible consequence. In the 0, 3000 and 6000 sequence the 3000 value is drawn at about 5000, so the change at 6000 is only 1000 ms after a redraw and waits until about 10000 instead of being drawn at once. I accept that, because the alternative is two reloads a second apart, which is what the gate is there to prevent. The comment with that example has to be rewritten to tell the new story.

Screen-off needs its own handling. That branch already removes the scheduled update and unregisters the shake listener, so leaving a bitmap reload on a timer would go against its purpose. Delayed handler messages also count uptime, which stands still in deep sleep, so the timing would be unreliable anyway. On screen-off I take the runnable off the queue but keep the owed mark, and on screen-on I post it again with the remaining delay, which is zero if the interval has run out in the meantime. A blocked change that arrives while the screen is off is only marked. A change that passes the gate with the screen off redraws straight away, as it does now.

Two screen-ons without a screen-off between them are possible, as the sensor code in that branch already assumes. The posting helper therefore removes the runnable before posting it, so there is never more than one in the queue. The screen state is a plain field on the instance, starting as not off. An instance created while the screen is dark would post its catch-ups normally until it sees a screen-off, which costs one reload per interval at worst.

The wall clock can also be set back. Then now minus lastUpdateTime is negative and the remaining time would come out longer than the interval, perhaps by hours. Clamping the delay between 0 and 5000 ms bounds it, and when the redraw runs it writes the corrected time into lastUpdateTime, so the gate recovers as well. At exactly 5000 ms elapsed the strict comparison still blocks, and the delay is then 0, so the redraw follows almost immediately.

The setting can be switched off while a redraw waits. The helper reads redrawOnTemperature when it runs, so in that case it clears the mark and draws nothing. With the setting off from the start, a blocked change owes nothing and no handler is created at all. I make the handler lazily because PersistenceTest constructs a receiver and sends it a plain screen-on; that path should remain free of any looper work, and with nothing owed it only sets a field.

The handler is tied to the main looper. The receiver's broadcasts are probably delivered there too, since that is the default, and then the fields need no locking; whether OnLock_Service registers its receiver with another handler still has to be checked. If the service is torn down with a redraw pending, one static reloadClockBitmaps call can follow within five seconds, which is probably harmless but worth a look as well.

A test should send two battery broadcasts with different temperatures back to back, expect one reload, then advance the main looper by five seconds and expect exactly one more. A variant with three quick changes should still end at two reloads. Another should put a screen-off before the wait, expect no temperature reload while the looper advances, and see it arrive after screen-on. The last should turn redrawOnTemperature off during the wait and expect none.

@@ -3,9 +3,11 @@
  * ClockWidgetProvider. A screen-on branches on whether the keyguard is showing, then resets cached
  * drawing values, restarts callbacks and re-arms the shake sensor. Screen-off marks the screen
  * off, redraws the widgets and stops scheduled updates and the sensor. Battery broadcasts cache
- * level, charging state and temperature, redrawing the clock bitmaps when a setting asks.
- * lastUpdateTime lives on the receiver instance, so its throttle spans only broadcasts delivered
- * to that instance.
+ * level, charging state and temperature, redrawing the clock bitmaps when a setting asks. A
+ * temperature redraw held back by the throttle runs when the interval is over, or after the next
+ * screen-on if the screen is off by then.
+ * lastUpdateTime and the held-back redraw live on the receiver instance, so the throttle spans
+ * only broadcasts delivered to that instance.
  */
 package com.draleren
 
@@ -17,6 +19,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 class OnLock_BroadcastReceiver : BroadcastReceiver() {
@@ -25,6 +29,22 @@
      * change pass the 5-second gate.
      */
     private var lastUpdateTime: Long = 0
+
+    /** True while a stored temperature was held back by the gate and still has to be drawn. */
+    private var temperatureRedrawOwed = false
+
+    /** True from a screen-off until the next screen-on delivered to this instance. */
+    private var screenOff = false
+
+    /** Created on first use, so a receiver that never holds back a redraw never needs it. */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val temperatureRedraw = Runnable { redrawTemperature(System.currentTimeMillis()) }
+
+    private companion object {
+        /** Shortest time between two temperature-driven redraws, in milliseconds. */
+        const val TEMPERATURE_REDRAW_INTERVAL = 5000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action ?: return) {
@@ -60,6 +80,9 @@
                 OnLock_Service.setLastMinute(-1)
                 OnLock_Service.setBitmapScaleY(-1)
                 OnLock_Service.restartCallbacks(context)
+                screenOff = false
+                // A redraw still owed from before or during the screen-off is taken up again.
+                if (temperatureRedrawOwed) scheduleTemperatureRedraw(System.currentTimeMillis())
                 if (draleren.settings.useSensor && OnLock_Service.sensorManager != null) {
                     // Unregistering first keeps a single registration when two screen-ons arrive
                     // without a screen-off between them.
@@ -80,6 +103,9 @@
                 // state.
                 ClockWidgetProvider.updateWidgets(context, AppWidgetManager.getInstance(context))
                 OnLock_Service.removeScheduledUpdate(context)
+                screenOff = true
+                // The redraw stays owed; only its timer stops until the next screen-on.
+                if (temperatureRedrawOwed) handler.removeCallbacks(temperatureRedraw)
                 if (OnLock_Service.sensorManager != null) {
                     OnLock_Service.sensorManager?.unregisterListener(OnLock_Service.shakeListener)
                 }
@@ -104,20 +130,47 @@
                     if (draleren.settings.redrawOnBattery) OnLock_Service.reloadClockBitmaps()
                 }
 
-                // Each new temperature is stored even when the gate blocks the redraw. With
-                // changes at t=0, 3000 and 6000 ms, redraws happen at 0 and 6000 only, so the 3000
-                // value is not drawn until a later change passes.
+                // Each new temperature is stored even when the gate blocks the redraw, which is
+                // then held back to the end of the interval. With the screen on and changes at
+                // t=0, 3000 and 6000 ms, redraws happen at about 0, 5000 and 10000.
                 val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
                 if (OnLock_Service.getLastTemperature() != temperature.toLong()) {
                     OnLock_Service.setLastTemperature(temperature.toLong())
                     val now = System.currentTimeMillis()
                     // Redraw on temperature changes at most every 5 seconds
-                    if (now - lastUpdateTime > 5000) {
-                        lastUpdateTime = now
-                        if (draleren.settings.redrawOnTemperature) OnLock_Service.reloadClockBitmaps()
+                    if (now - lastUpdateTime > TEMPERATURE_REDRAW_INTERVAL) {
+                        redrawTemperature(now)
+                    } else if (draleren.settings.redrawOnTemperature) {
+                        holdBackTemperatureRedraw(now)
                     }
                 }
             }
         }
     }
+
+    /** Starts a new interval and redraws if the setting asks, replacing any held-back redraw. */
+    private fun redrawTemperature(now: Long) {
+        if (temperatureRedrawOwed) {
+            handler.removeCallbacks(temperatureRedraw)
+            temperatureRedrawOwed = false
+        }
+        lastUpdateTime = now
+        if (draleren.settings.redrawOnTemperature) OnLock_Service.reloadClockBitmaps()
+    }
+
+    /** Marks a redraw as owed; further changes in the same interval share it without delaying it. */
+    private fun holdBackTemperatureRedraw(now: Long) {
+        if (temperatureRedrawOwed) return
+        temperatureRedrawOwed = true
+        if (!screenOff) scheduleTemperatureRedraw(now)
+    }
+
+    /** Posts the owed redraw for the end of the current interval, or at once if that is over. */
+    private fun scheduleTemperatureRedraw(now: Long) {
+        // The upper bound keeps the wait short when the wall clock has been set back.
+        val remaining = (TEMPERATURE_REDRAW_INTERVAL - (now - lastUpdateTime))
+            .coerceIn(0L, TEMPERATURE_REDRAW_INTERVAL)
+        handler.removeCallbacks(temperatureRedraw)
+        handler.postDelayed(temperatureRedraw, remaining)
+    }
 }
